When a push message of type 101 asks to open its URL outside the app and no installed app can handle that URL, the tap does nothing: the failure is caught and swallowed, and the user lands nowhere. A type 101 message whose "url" is empty or blank is also handled badly. With "self_webview" it opens an empty web view, and otherwise it tries to view an empty address. Web addresses that no outside app takes should open in the app's own web view instead. Messages without a usable URL should open nothing.

The handler for a tapped push message parses the custom content as JSON and switches on the integer "type". For 101 it reads "url" with optString, so a missing URL becomes the empty string. It then looks at "open". If that equals "self_webview", ignoring case, it builds an intent for IysWebViewActivity with the URL under "tag_web_url" and the raw "params" under "xgParams", and posts an OpenActivityEvent. Any other value of "open", including a missing one, builds an "android.intent.action.VIEW" intent with FLAG_ACTIVITY_NEW_TASK and starts it directly from the application. An ActivityNotFoundException is caught and only its stack trace is printed.

That catch is where the tap is lost. On a device with no browser, or with the browser disabled, a message whose URL has an https scheme and no "open" value reaches startActivity. The exception is caught, and nothing else happens. The app already has a web view that can show exactly that page, and the code already knows how to open it, but the two paths never meet. The outside path has no way to report failure to anything that could react to it.

The empty URL is the second gap. With "self_webview" and "url" missing, the current lines open IysWebViewActivity with "tag_web_url" set to the empty string. That is an empty page at best. With any other "open" value, Uri.parse of the empty string goes into a VIEW intent. That will almost certainly find no handler and end in the same swallowed exception. Neither outcome is useful, and the first is visibly broken to the user.

I want the 101 branch to behave like this. A URL that is empty or only whitespace opens nothing, whatever "open" says. "self_webview" keeps going straight to the web view as today. Any other value first tries an outside app. When no app takes the URL and the URL is a web address, it opens in the in-app web view instead. Non-web schemes that nobody handles stay unopened, as now. A mail or store link has nothing to show in a web view, and sending one there would only trade a silent failure for an error page.

To get there I pull the 101 handling out of the switch into its own method, openUrl, which takes the event and the parsed object. The switch case shrinks to a call and its existing break. Inside, the two ways of opening become separate helpers. openInWebView builds and posts the web view intent exactly as the current lines do: same class, same two extras, same OpenActivityEvent with event.cls. openOutside builds the VIEW intent with the same action, data and flag, and returns true when startActivity returns normally and false when it throws ActivityNotFoundException. The stack trace is still printed there. That boolean is the missing link, and it lets openUrl decide on the fallback. A small isWebUrl checks that Uri.parse(url).getScheme() is "http" or "https", ignoring case. Because equalsIgnoreCase on a null argument returns false, a URL without a scheme counts as not a web address.

I considered checking up front whether any app resolves the VIEW intent, through the package manager, and choosing the path before starting anything. That needs a second round trip that the code does not make today, and it can disagree with what startActivity actually does. The code already relies on catching ActivityNotFoundException, so I keep that as the single source of truth and only let it return a result.

The order in the fallback condition matters. openOutside has to run first, and isWebUrl is only consulted when it returns false. If the check came first, a custom-scheme URL that some installed app does handle would never be offered to that app. With openOutside first, outside apps always get the first try for non-"self_webview" messages with a non-blank URL, which is what happens now.

The empty check uses TextUtils.isEmpty on url.trim(), and the URL itself is passed on untrimmed. For any non-blank URL, the web view and the VIEW intent therefore receive exactly the string they receive today. I do not want to quietly change what the page loader or Uri.parse sees for URLs with surrounding spaces; that is outside this task.

The stray jsonObject.optBoolean("visable") call has no effect, because its result is discarded. I carry it into the new method unchanged rather than remove it, since removing it is not part of this task. The "open" comparison stays "self_webview".equalsIgnoreCase on optString, so a missing "open" is still the empty string and still takes the outside path. Type 14 is untouched: it still calls getIntentTypeView and posts with "xgParams". Unknown types, empty content and bad JSON are still ignored by the code around the switch.

The header comment describes 101 as opening the URL either in the web view or in an outside app, and lists what is ignored. Both statements become incomplete. I extend the first to mention the fallback for web addresses, and add blank-URL 101 messages to the ignored cases. The comments that sat inside the old branch, about the extras, posting an event rather than starting directly, NEW_TASK and the application context, move with their code into the helpers so they stay next to the lines they explain.

Two examples. First, content {"type":101,"url":""} with no "open": today a VIEW intent with an empty Uri is started and, probably, fails into the catch. Afterwards openUrl returns before building any intent. Second, {"type":101,"url":"https" followed by a page address,"open":"browser"} on a device where no app handles VIEW for it. Today the exception is printed and nothing opens. Afterwards openOutside returns false, isWebUrl sees the "https" scheme, and an OpenActivityEvent carrying an IysWebViewActivity intent with that URL under "tag_web_url" and the "params" string under "xgParams" is posted. On a device with a browser, the same message starts the browser exactly as before, and no event is posted.

A test should pin down four cases: blank "url" posts no event and starts nothing, for both "self_webview" and another "open"; "self_webview" with a URL posts one event with both extras and never calls startActivity; an outside open that succeeds posts no event; and an outside open that throws posts the web view event only for http or https and posts nothing for another scheme. ActionRegistry constructs the action with just the application, and the constructor and the onEventMainThread signature stay as they are, so registration and event delivery are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped push message to a screen. The message's custom content is parsed as JSON and its
  * integer "type" picks the path: 14 opens an in-app screen named by "screen", and 101 opens "url"
- * either in the app's own web view or in an outside app. Other type values, empty content and
- * unparsable JSON are ignored.
+ * either in the app's own web view or in an outside app, falling back to the web view for a web
+ * address that no outside app can open. Other type values, empty content, unparsable JSON and a
+ * 101 message with an empty or blank "url" are ignored.
  */
 package com.belderix.schedule.main.action.xinge;
 
@@ -63,39 +64,68 @@
 
                 case 101:
 
-                    String url = jsonObject.optString("url");
-                    jsonObject.optBoolean("visable");
-
-                    // optString gives "" for a missing "open". The match ignores case.
-                    if ("self_webview".equalsIgnoreCase(jsonObject.optString("open"))) {
-                        // The in-app web view gets the URL under "tag_web_url" and the raw
-                        // "params" string under "xgParams", and is opened by posting an event
-                        // rather than being started directly.
-                        Intent wabIntent = new Intent();
-                        wabIntent.setClass(app, IysWebViewActivity.class);
-                        wabIntent.putExtra("xgParams", jsonObject.optString("params"));
-                        wabIntent.putExtra("tag_web_url", url);
-                        mEventBus.post(
-                                new OpenActivityEvent(event.cls, wabIntent));
-                    } else {
-                        // Any other "open" value hands the URL to whatever outside app handles
-                        // VIEW for it.
-                        Intent viewIntent = new Intent("android.intent.action.VIEW");
-                        viewIntent.setData(Uri.parse(url));
-                        // NEW_TASK is needed because the activity is started from the application
-                        // context rather than from an activity.
-                        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            app.startActivity(viewIntent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openUrl(event, jsonObject);
                     break;
 
 
             }
         }
+    }
+
+    /**
+     * Opens "url" from a type 101 message. "self_webview" in "open" picks the app's own web view;
+     * any other value tries an outside app first and falls back to the web view when no installed
+     * app handles a web address. A message with an empty or blank URL opens nothing.
+     */
+    private void openUrl(OpenActivityFromXGEvent event, JSONObject jsonObject) {
+        String url = jsonObject.optString("url");
+        jsonObject.optBoolean("visable");
+        if (TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        String params = jsonObject.optString("params");
+
+        // optString gives "" for a missing "open". The match ignores case.
+        if ("self_webview".equalsIgnoreCase(jsonObject.optString("open"))) {
+            openInWebView(event, url, params);
+        } else if (!openOutside(url) && isWebUrl(url)) {
+            // No outside app takes the web address, so it opens in the app's own web view.
+            openInWebView(event, url, params);
+        }
+    }
+
+    private void openInWebView(OpenActivityFromXGEvent event, String url, String params) {
+        // The in-app web view gets the URL under "tag_web_url" and the raw "params" string under
+        // "xgParams", and is opened by posting an event rather than being started directly.
+        Intent wabIntent = new Intent();
+        wabIntent.setClass(app, IysWebViewActivity.class);
+        wabIntent.putExtra("xgParams", params);
+        wabIntent.putExtra("tag_web_url", url);
+        mEventBus.post(
+                new OpenActivityEvent(event.cls, wabIntent));
+    }
+
+    /**
+     * Hands the URL to whatever outside app handles VIEW for it. Returns false when no app does.
+     */
+    private boolean openOutside(String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(url));
+        // NEW_TASK is needed because the activity is started from the application context rather
+        // than from an activity.
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            app.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
